Progress reporting stops for good after a single failure. If one listener throws while receiving a record, the remaining listeners miss that record, later records reach nobody, and the coroutine observing the player is cancelled as well. An error in the provider's flow has the same effect. Playback carries on while positions silently go unreported.

A failing listener should cost only its own delivery. If observing or delivering breaks, it should resume by itself, waiting between one second and one minute and longer after repeated failures. Each failure should be logged. A flow that finishes normally should stay finished.

The emitter runs two coroutines on one scope. One collects the provider's flow, the other drains the pipe and calls onProgress on every listener. Both are launched with nothing around them, so what matters is what happens when either one throws.

In collectProgressUpdates the forEach over receivers.get() calls progressListener.onProgress directly. An exception from a listener leaves the forEach, then the lambda handed to collectProgress, and then most likely collectProgress itself, since I expect the pipe to let it through. From there it leaves the launched coroutine.

The scope makes that worse. It is built as CoroutineScope(coroutineDispatcher), which gets a plain Job. When a child of a plain Job fails, the parent is cancelled and so is every other child. A fault in one listener therefore also ends observeProgress, and nothing calls launch again after start has returned. The reverse holds too: an exception raised by the provider's flow ends observation and takes delivery down with it.

ProgressCollector already protects one part of this. Its emit catches whatever handleProgressUpdate throws and logs it, so a bad tick is survivable. The same care is missing on the listener side and around the two collections themselves. I want the existing policy, log it and go on, to cover the whole path from tick to listener.

Take two listeners, A and B, and a record with stopPosition 150 on which A throws. Under the present lines B never sees 150, and when the player moves on to 151 neither of them hears about it, because both coroutines are gone. Under the new lines A's exception is logged, B receives 150, and both are called for 151. A loses exactly one record.

For that I put the try and catch into a small helper, guarded, and wrap each onProgress call in it. The resolving of the listeners gets its own guard, because receivers.get() is injected code that runs for every record and may throw as well; in that case the one record is lost and the next one resolves the collection again. ProgressCollector uses the same helper and keeps its message, so there is one rule instead of three similar catches.

The helper is inline for a practical reason. The onProgress call stays in the body of the lambda passed to collectProgress, so it works there whether or not onProgress suspends, just as it does today. An ordinary function taking a lambda would force me to decide that question for an interface that lives elsewhere.

Guarding listeners does not help when the provider's flow or the pipe fails, so the two coroutines also run inside keepRunning. It runs its block, and if the block throws, it logs the error, waits and runs it again. For observation this means calling dispatcher.observeProgress() afresh, which is the right thing for a flow that has ended with an exception. If the block returns normally, keepRunning returns too, so a flow that completes is not started a second time.

An immediate restart would spin if the provider fails at once on every attempt. The wait therefore starts at 1,000 ms, doubles after each failure and stops growing at 60,000 ms. A flow that always throws on collection is retried after 1, 2, 4, 8, 16 and 32 seconds, and then once a minute. Under the present lines the first of those failures is final. A run that lasted at least a minute before failing counts as recovered and puts the wait back to one second, so two unrelated faults hours apart do not add up.

Catching Throwable in coroutines raises the question of cancellation. Rethrowing every CancellationException is the usual answer, but a timeout inside a listener is also a CancellationException, and rethrowing it would quietly end delivery, which is the very fault I am removing. What I need to know is whether our own scope has been cancelled, so both helpers call scope.ensureActive() first. If the scope is cancelled, that call throws and the coroutine ends; if it is active, the exception is an ordinary failure and is logged.

I also give the scope a SupervisorJob. With keepRunning in place hardly anything should escape a coroutine, but observing and delivering are separate jobs, and the failure of one is no reason to cancel the other. I did consider using only the SupervisorJob. It would save the sibling, but the failed half would stay dead and the other listeners would still miss records. Launching a coroutine per listener is another option, but it could let records overtake each other within a listener, and the sequential forEach avoids that.

Some limits remain. Ticks produced while observation waits for its restart are probably missed, though the next tick carries a current position, so a listener catches up by itself. If the provider replays its latest value to a new collector, that value may be reported twice. What happens to records pushed while delivery is waiting depends on how the pipe buffers, which still has to be checked. A failed delivery is not repeated, because calling a listener again with a record it may have half processed is riskier than skipping it.

For callers the construction stays as it is: the engine module builds the emitter as a Client, and neither the constructor nor the signature of start changes. What does differ is where errors surface. An exception that used to leave a coroutine and reach the uncaught exception handler now ends up in the log. A listener that fails on every record produces a log entry for every record, which I accept because the fault is then plain to see.

A test should pin down four things. With one throwing and one recording listener, the recording one gets every record and the throwing one is called again for the next. With a provider whose flow throws on the first collection and emits on the second, a record arrives after the first delay. With a flow that completes, observeProgress is called only once. With a listener that throws a CancellationException, delivery goes on. The constructor takes a dispatcher, so a test dispatcher can skip the delays, but the length of a run is measured with System.nanoTime, so the reset after a long run does not follow virtual time.

@@ -5,6 +5,9 @@
  * builds a record and pushes it into the pipe. The other drains the pipe and hands each record to
  * every listener. Cached per-item metadata and offsets mean metadataProvider is asked only when an
  * item has no cache entry.
+ *
+ * Failures do not end the reporting: a listener that throws loses only the record it threw on, and
+ * a coroutine whose collection breaks starts collecting again after a growing delay.
  */
 package player.progress
 
@@ -17,7 +20,10 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.logError
@@ -47,13 +53,58 @@
     private val progressCache: ProgressCache<PlayerEngineItem, CachedProgressMetadata>
         get() = cacheLazy.value
 
-    private val scope = CoroutineScope(coroutineDispatcher)
+    // Observing and delivering are independent, so the failure of one must not cancel the other.
+    private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+
+    /**
+     * Runs block until it returns normally, starting it again whenever it throws. The wait before
+     * a restart doubles with each failure up to MAX_RESTART_DELAY_MILLIS.
+     */
+    private suspend fun keepRunning(work: String, block: suspend () -> Unit) {
+        var restartDelay = INITIAL_RESTART_DELAY_MILLIS
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                block()
+                return
+            } catch (t: Throwable) {
+                // Throws if the scope itself was cancelled, which must end the loop.
+                scope.ensureActive()
+
+                // A run that lasted this long had recovered from any earlier failure.
+                val ranMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                if (ranMillis >= STABLE_RUN_MILLIS) {
+                    restartDelay = INITIAL_RESTART_DELAY_MILLIS
+                }
+
+                logError(t) { "Unable to continue $work, restarting in $restartDelay ms" }
+            }
+
+            delay(restartDelay)
+            restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+        }
+    }
 
     /**
      * Suspends for as long as the provider's flow runs, passing each value to ProgressCollector.
      */
     private suspend fun observeProgress() {
         dispatcher.observeProgress().collect(ProgressCollector())
+    }
+
+    /**
+     * Runs block once and logs whatever it throws, so that the caller can go on with the next
+     * update, record or listener. Inline, so block may suspend wherever the caller may.
+     */
+    private inline fun guarded(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Only a cancelled scope ends the work. A CancellationException from elsewhere, such
+            // as a timeout inside a listener, is a failure like any other.
+            scope.ensureActive()
+            logError(t) { message }
+        }
     }
 
     private suspend fun emitProgress(
@@ -75,32 +126,39 @@
 
     private suspend fun collectProgressUpdates() {
         // receivers.get() is called for every record, so the listener collection is resolved again
-        // each time.
+        // each time. A failure to resolve it costs this record only.
         progressPipe.collectProgress { progress, userId ->
-            receivers.get().forEach { progressListener ->
-                progressListener.onProgress(progress, userId)
+            guarded("Unable to resolve progress listeners") {
+                receivers.get().forEach { progressListener ->
+                    // Guarded one by one, so the listeners after a failing one still get the record.
+                    guarded("Unable to deliver progress to a listener") {
+                        progressListener.onProgress(progress, userId)
+                    }
+                }
             }
         }
     }
 
     override fun start() {
         scope.launch {
-            observeProgress()
+            keepRunning("observing progress") {
+                observeProgress()
+            }
         }
 
         scope.launch {
-            collectProgressUpdates()
+            keepRunning("delivering progress") {
+                collectProgressUpdates()
+            }
         }
     }
 
     private inner class ProgressCollector : FlowCollector<ProgressInfo> {
         override suspend fun emit(value: ProgressInfo) {
-            // Catching here keeps one failing update from propagating out of collect and ending
-            // the observing coroutine.
-            try {
+            // Guarding here keeps one failing update from propagating out of collect and forcing
+            // a restart of the observation.
+            guarded("Unable to handle progress update") {
                 handleProgressUpdate(value)
-            } catch (t: Throwable) {
-                this@PlayerProgressEmitter.logError(t) { "Unable to handle progress update" }
             }
         }
     }
@@ -149,5 +207,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+        private const val MAX_RESTART_DELAY_MILLIS = 60_000L
+
+        // A run of at least this length resets the restart delay to its initial value
+        private const val STABLE_RUN_MILLIS = 60_000L
+    }
 }
